In the coupon dialog on the goods page, both titled groups are always shown in full. When the first group is long, the shopper has to scroll past all of it to reach the second, and the headings do nothing when tapped. Let a tap on a heading close its group, and another tap open it again. A closed group should keep its heading and show after the title how many coupons it holds. Both groups start open and look as they do today. A closed group stays closed when the coupons are fetched again while the dialog is open.

The dialog builds one flat list, `items`, and hands it to the recycler view. `buildItems` splits the incoming beans by `getType() == 1` into two local lists, clears `items`, and writes a `CouponsTitleBean` followed by every bean of the first group, then the same for the second. There is no way for a row to be left out. The header branch of `onSetView` only sets the title text, so a heading is purely decorative.

That matters because the order is fixed. Everything of type 1 comes first, so a goods item with many campaign coupons pushes the second heading down by that many rows. The headings already mark the groups, which makes them the natural control for folding one away.

The cause sits in the shape of `buildItems`: the split exists only in local variables and is lost when the method returns. After that, the only record of the coupons is `items` itself. If I removed a group's rows from `items`, I would have nothing to put back short of asking the server again. So the first need is to keep the two groups whole, apart from what is displayed.

I therefore hold each group in a small private class: the title resource, the full bean list, the header currently on display and a `collapsed` flag. `buildItems` fills the two groups, and a separate `layOutItems` writes them to `items`. A tap flips the flag, calls `layOutItems` and rebinds, with no request involved.

The other route is to leave `items` complete and hide the rows of a closed group when they are bound. I don't like it. The list gets an item decoration for spacing, and hidden rows would probably still take up that spacing, leaving a gap under a closed heading. The comment on `items` also says the adapter reads it by position, so a list that holds exactly what is on screen keeps that contract simple.

For input types 1, 2, 1, the present code produces five entries: the voucher title, the first bean, the third bean, the second title, the second bean. With both groups open the new code produces the same five in the same order, with the same title texts. After a tap on the first heading there are three: the voucher title with " (2)" after it, the second title, the second bean. Another tap brings back the five entries, and the number disappears from the title.

The count is shown only while a group is closed. An open group shows its coupons, so a number there would change today's text for little gain, and the first look of the dialog should not change. On a closed heading it tells the shopper that something is folded away and how much. I build it from the title and the list size, so no new string resource is needed. The price is that an open heading gives no visual hint that it can be tapped; an icon would help, but that is a design choice to settle separately.

The heading row has to know which group it belongs to. Comparing title texts would be fragile, since the text now varies with the state and two translations could coincide. I compare the bean itself with the header each group last put on display. If a tap comes from a row that a reload has just replaced, its bean matches neither group and the tap does nothing, which is better than toggling the wrong one. A group with no beans clears its header reference and, as now, gets no heading at all.

Reloading needs care. `loadCoupons` calls `buildItems` with the fresh list and then `setData(items)`. Because the flag lives on the group and `buildItems` touches only the bean lists, a closed group stays closed and its count follows the new data. If the shopper closes the first group and the reload returns three type 1 beans instead of two, the heading goes from " (2)" to " (3)" and the rows stay folded.

The null or empty case must keep its meaning. Today such a list skips the whole body, so the earlier rows stay in `items`. I keep that condition, and the groups are cleared only inside it. The rows on screen and the beans behind them therefore stay in step, and a heading still opens and closes properly after an empty response. The comment there speaks of returning before `items.clear()`, which no longer sits in that method, so it has to be reworded, along with the comments on the class, on `items` and in the constructor.

Initialisation order is worth checking, since the constructor calls `buildItems`. The two groups are instance fields with initialisers, so they exist before the constructor body runs, and `context` is assigned ahead of the call, which the title lookup still needs. `toggleGroup` uses `recyclerView`, but it is reached only from a listener attached while a row is bound, so the view is there by then.

For the rest of the program the public surface keeps its shape. The goods page still constructs the dialog from a context, the goods detail and the coupon list, and the listener that calls `loadCoupons` after a coupon is collected needs nothing new. `items` stays a public raw list of headers and beans. What a reader of it can notice is that it gets shorter while a group is closed; as both groups start open, an existing check that expects a heading followed by its coupons sees the same entries.

Calling `setData` rebinds the whole list and not just one group. It is the path a reload already takes, so it is the known way to show a changed `items`. It probably returns an expanded rule text in the other group to its initial state, and whether it keeps the scroll position still has to be checked on a device. I accept both for an explicit tap on a heading.

A test should pin down the round trip: build the dialog with types 1, 2, 1, check five entries, click the first heading, check three entries with " (2)" ending the first title, click again and check that the original beans return in order. A second case should close a group, run a reload and confirm that it stays closed with an updated count. A third should pass an empty list to `buildItems` and then toggle, to show that the earlier coupons are still there to be opened.

@@ -1,7 +1,9 @@
 /*
  * Dialog at the bottom of the screen, built for one goods item, that lists coupons in two titled
- * groups: type 1 beans first under one heading, all others under a second. buildItems turns the
- * bean list into the shared items list of CouponsTitleBean headers and beans. The adapter maps
+ * groups: type 1 beans first under one heading, all others under a second. buildItems sorts the
+ * bean list into the two groups, and layOutItems writes them to the shared items list as
+ * CouponsTitleBean headers and beans. A tap on a header closes or opens its group; a closed group
+ * leaves only its header in items, with the number of its coupons after the title. The adapter maps
  * each entry to a view type: 0 for a header, 1 for a campaign coupon, 3 for a free-gold coupon
  * (type 1 with activityShowStyle 1), and the bean's own type for the rest. bindDiscountText builds
  * the styled title used by view types 1 and 3. onCreate registers with EventBus and dismiss
@@ -69,9 +71,15 @@
     /**
      * Raw list mixing CouponsTitleBean headers and ShopDetailMallCouponsBean entries in display
      * order; the adapter reads it by position, so headers and beans must stay interleaved the way
-     * buildItems leaves them.
+     * layOutItems leaves them. The beans of a closed group are not in it.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * The two titled groups in display order. They keep every loaded bean, so a closed group can be
+     * opened again without another request.
+     */
+    private final CouponGroup voucherGroup = new CouponGroup(R.string.living_coupon_voucher1);
+    private final CouponGroup generalGroup = new CouponGroup(R.string.my_coupons2);
     public static final int DEFAULT_VALUE = 0;
 
     public CouponsGetServicePresent servicePresenter;
@@ -85,7 +93,8 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.goodsDetail = goodsDetail;
-        // Runs after context is assigned, because buildItems reads the group titles through it.
+        // Runs after context is assigned, because laying out the groups reads their titles through
+        // it.
         buildItems(data);
     }
 
@@ -252,9 +261,16 @@
                         has_get_view.setOnClickListener(new CouponDetailClickListener(bean));
                     }
                 } else if (data instanceof CouponsTitleBean) {
-                    CouponsTitleBean bean = (CouponsTitleBean) data;
-                    // Header rows only carry the group title text.
+                    final CouponsTitleBean bean = (CouponsTitleBean) data;
+                    // Header rows carry the group title text, and a tap on it closes or opens the
+                    // group.
                     helper.setText2(R.id.coupons_title_text, bean.getTitle());
+                    helper.getView(R.id.coupons_title_text).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(bean);
+                        }
+                    });
                 }
             }
         });
@@ -349,32 +365,71 @@
     }
 
     public final void buildItems(List<ShopDetailMallCouponsBean> coupons) {
-        // A null or empty list returns before items.clear(), so the rows already in items stay.
+        // A null or empty list changes neither the groups nor items, so the rows already there
+        // stay.
         if (coupons != null && coupons.size() > 0) {
-            List<ShopDetailMallCouponsBean> voucherCoupons = new ArrayList<>();
-            List<ShopDetailMallCouponsBean> generalCoupons = new ArrayList<>();
-            // Beans keep their input order within each group, so input types [1, 2, 1] give:
-            // voucher title, first bean, third bean, second title, second bean.
+            // Only the beans are replaced; whether a group is closed carries over.
+            voucherGroup.coupons.clear();
+            generalGroup.coupons.clear();
+            // Beans keep their input order within each group, so input types [1, 2, 1] give, with
+            // both groups open: voucher title, first bean, third bean, second title, second bean.
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).getType() == 1) {
-                    voucherCoupons.add(coupons.get(i));
+                    voucherGroup.coupons.add(coupons.get(i));
                 } else {
-                    generalCoupons.add(coupons.get(i));
+                    generalGroup.coupons.add(coupons.get(i));
                 }
             }
-            items.clear();
-            // A group with no beans gets no header.
-            if (voucherCoupons.size() > 0) {
-                items.add(new CouponsTitleBean(context.getString(R.string.living_coupon_voucher1)));
-                items.addAll(voucherCoupons);
-            }
-
-            if (generalCoupons.size() > 0) {
-                items.add(new CouponsTitleBean(context.getString(R.string.my_coupons2)));
-                items.addAll(generalCoupons);
-            }
-
-        }
+            layOutItems();
+        }
+    }
+
+    /**
+     * Rewrites items from the two groups, leaving out the beans of a closed group.
+     */
+    private void layOutItems() {
+        items.clear();
+        addGroup(voucherGroup);
+        addGroup(generalGroup);
+    }
+
+    private void addGroup(CouponGroup group) {
+        // A group with no beans gets no header.
+        if (group.coupons.isEmpty()) {
+            group.header = null;
+            return;
+        }
+
+        String title = context.getString(group.titleRes);
+        if (group.collapsed) {
+            // The count stands in for the rows that are not shown.
+            title = title + " (" + group.coupons.size() + ")";
+        }
+        group.header = new CouponsTitleBean(title);
+        items.add(group.header);
+
+        if (!group.collapsed) {
+            items.addAll(group.coupons);
+        }
+    }
+
+    /**
+     * Closes the group under the given header, or opens it again, and rebinds the list.
+     */
+    private void toggleGroup(CouponsTitleBean header) {
+        CouponGroup group;
+        if (header == voucherGroup.header) {
+            group = voucherGroup;
+        } else if (header == generalGroup.header) {
+            group = generalGroup;
+        } else {
+            // The row belongs to a layout that a reload has already replaced.
+            return;
+        }
+
+        group.collapsed = !group.collapsed;
+        layOutItems();
+        recyclerView.setData(items);
     }
 
 
@@ -406,7 +461,8 @@
             public void onSuccess(ArrayList<ShopDetailMallCouponsBean> data) {
                 loadingDialog.dismiss();
                 // A successful but empty response leaves the earlier rows in place, because
-                // buildItems returns before clearing; setData then rebinds the same list.
+                // buildItems returns before clearing; setData then rebinds the same list. A group
+                // that the user has closed stays closed, with its count taken from the new data.
                 buildItems(data);
                 recyclerView.setData(items);
             }
@@ -418,4 +474,21 @@
             }
         });
     }
+
+    /**
+     * One titled group of coupons, with all of its beans whether or not they are on display.
+     */
+    private static final class CouponGroup {
+        final int titleRes;
+        final List<ShopDetailMallCouponsBean> coupons = new ArrayList<>();
+        /**
+         * The header now in items for this group, or null while the group has no beans.
+         */
+        CouponsTitleBean header;
+        boolean collapsed;
+
+        CouponGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
